Someone with modify rights who opens an existing received document can correct only its title, number and remark. The received date and the sending unit stay locked, so a record logged on the wrong day or under the wrong unit has to be recreated. Editors should be able to change both fields.

When the date is changed, the daily dynamic view should refresh. The date picker should also open on the date already in the field rather than on today. Read-only viewers must still be unable to change anything.

Today `init` handles an existing record (non-null `mId`) in one fixed way. It hides the confirm button and sets the click listeners of `et_date` and `et_unit` to null. It runs the two queries. Then, based on `mCanModify`, it either blocks focus on the three text fields or shows the confirm button again. A comment there says the date and unit cannot be changed on an existing record, and that `updateReceipt` sends only the title, number and remark. `updateReceipt` matches that comment. It builds a `Receipt` with `title`, `number` and `remark` only and calls `update` with `mId`. With modify rights, the date and unit are therefore frozen even though the screen already has pickers for both.

The cause is that the listeners are removed before the code checks `mCanModify`. The fix is to remove them only in the read-only branch. `initView` attaches both listeners unconditionally, so if `init` does not clear them, the editor can use them. I move the two `setOnClickListener(null)` calls into the `!mCanModify` block and reword the comment above that block. The comment about date and unit being unchangeable becomes false and goes. The read-only path keeps exactly what it has today: hidden button, no pickers, no typing.

`updateReceipt` must then send the date and unit, but only when they change. I don't want to rewrite the date on every save. `addReceipt(List)` turns the field text into a `BmobDate` by parsing it with `GlobalVar.YMD_FORMAT`. `queryReceiptDetail` fills the field from `DateUtils.removeHms`, and that helper's format may not match `YMD_FORMAT` exactly. Re-parsing an untouched date could therefore fail, or could shift it for no reason. So I remember the loaded text in a new field, `mOriginalDate`, set right after `et_date.setText` in the query callback. `updateReceipt` parses and sets `receipt.date` only when the current text differs from that value.

The unit works the same way. `mSelectedProjectUnit` is null until the user picks from the dialog. When it is non-null I assign it to `receipt.unit`, and otherwise I leave the field unset.

Leaving a field null in the update probably means the server leaves the stored value alone. The existing `updateReceipt` already relies on this: it never sets `date`, `unit`, `user` or `project`, and the header comment says only the three text fields get updated. I update the comment on `mSelectedProjectUnit` to say that a null value keeps an existing record's unit, and I update the class header to list date and sending unit among the editable fields.

I also considered writing all five fields every time, which would mirror `addReceipt(List)`. I reject it for two reasons. It would force a date parse even when nothing changed. It would also replace the unit with null whenever the user didn't reopen the dialog, which would erase the unit the record already has. The compare-and-send approach avoids both problems and keeps an update that touches only text looking exactly like today's request.

I add validation. `updateReceipt` gains the same empty-date check `addReceipt()` uses, with the same message "收文日期不能为空". This matters if `queryReceiptDetail` failed or hasn't returned yet, because then the field is empty and `mOriginalDate` is still null. Without the check, an empty string would differ from null and go to the parser.

If parsing a changed date fails, I don't want the silent return that `addReceipt(List)` does. Here the user is editing an existing record and should know why nothing happened. So the method prints the stack trace, shows a toast "收文日期格式错误", and returns before calling `update`. In practice the text only changes through `onDateSet`, which formats with `YMD_FORMAT` itself, so this path should hardly ever run.

On success, `mOriginalDate` takes the saved text, so a second save on the same screen doesn't resend the date. When the date did change, I also send `BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE`, the same broadcast `addReceipt(List)` sends after saving. The record now belongs to a different day, and the dynamic list probably groups records by date. I deliberately don't call `updateDailyAudit` on edits. Whether a correction should create an audit entry for the new day is a separate decision, and the existing success dialog already sends the editor back to finish the review.

The unit dialog for an existing record needs a project id. `queryProjectUnit` filters on `mProjectId`, which comes only from the "ProjectId" extra. The record can be opened from the daily dynamic layout as well as from the project detail screen, and it is not certain that every such intent carries that extra. A null id would give a unit query with a null filter. So in `queryReceiptDetail`, when `mProjectId` is null and `receipt.project` is set, I take the id from the record's own project pointer. `addReceipt(List)` always saves that pointer, so records created here have it. The pointer's object id should come back even without an `include`.

The date picker is the other half of the request. `selectReceiptDate` always seeds `DatePickerDialog.newInstance` from `Calendar.getInstance()`, so it opens on today. That was tolerable when the picker was only used for new records. For an edit it is awkward, because the editor usually wants a date near the stored one. I now try to parse the field with `YMD_FORMAT` and call `calendar.setTime` with the result. If the field is empty or the text doesn't parse, the calendar stays on today. The year range, vibrate and close-on-tap settings stay as they are.

For example, take a record loaded with the date text "2015-03-05", assuming `YMD_FORMAT` is a year-month-day pattern, as the string `onDateSet` builds suggests. Today a tap on the date field does nothing, and saving sends only title, number and remark. With the change, the picker opens on 5 March 2015: `Calendar.MONTH` is 2, which `newInstance` receives as zero-based. Picking the 10th makes `onDateSet` write "2015-03-10". That text differs from `mOriginalDate`, so `updateReceipt` sets `receipt.date` to 10 March, saves, broadcasts the dynamic update, and records "2015-03-10" as the new original.

For a new record with an empty field, the picker still opens on today and everything else behaves as before. An editor who changes only the remark produces an update with title, number and remark and no date or unit, which is the same request as now.

A test should check that a read-only view has no working date or unit pickers. With modify rights, changing only the remark must leave the date and unit unset on the outgoing object. Changing the date must set `date` and trigger the broadcast, and picking a unit must set `unit`. The picker should open on the field's date when one is present. A record opened without "ProjectId" should query units under the project taken from its own pointer.

@@ -4,8 +4,9 @@
  * picked from the project's units, and a title, number and remark. The confirm button checks these
  * and either routes pictures through the inherited uploadFiles, whose completion calls
  * picutureUploadComplete, or saves at once; both paths end in addReceipt(List). An existing record
- * is loaded by two asynchronous Bmob queries, and with "CanModify" only the title, number and
- * remark can be updated. The unit list is fetched on first use and cached in mProjectUnitList.
+ * is loaded by two asynchronous Bmob queries, and with "CanModify" the title, number, remark,
+ * date and sending unit can be updated. The unit list is fetched on first use and cached in
+ * mProjectUnitList.
  */
 package builder.ui.other;
 
@@ -74,9 +75,14 @@
 	private ArrayList<ProjectUnit> mProjectUnitList = new ArrayList<ProjectUnit>();
 	/**
 	 * Unit chosen in the dialog; it stays null if the user never picks one, and a new record is
-	 * then saved without a unit.
+	 * then saved without a unit, while an existing record keeps the unit it has.
 	 */
 	private ProjectUnit mSelectedProjectUnit;
+	/**
+	 * Date text shown when an existing record was loaded; updateReceipt compares the field against
+	 * it to tell whether the date was changed.
+	 */
+	private String mOriginalDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,19 +159,17 @@
 
 		if (mId != null) {// 修改/查看已经存在的文档
 			ibtn_confirm.setVisibility(View.GONE);
-			// Date and unit cannot be changed on an existing record; updateReceipt sends only the
-			// title, number and remark.
-			et_date.setOnClickListener(null);
-			et_unit.setOnClickListener(null);
-
 			// Both queries run asynchronously and independently, each filling its own part of the
 			// screen.
 			queryReceiptDetail();
 			queryAttachment();
-			// A read-only view blocks typing in every text field; with modify rights, the confirm
-			// button hidden above is shown again.
+			// A read-only view blocks typing in every text field and detaches the date and unit
+			// pickers; with modify rights, the confirm button hidden above is shown again and the
+			// pickers set up in initView stay active.
 			if (!mCanModify) {
 				ibtn_confirm.setVisibility(View.GONE);
+				et_date.setOnClickListener(null);
+				et_unit.setOnClickListener(null);
 				et_receipt_title.setFocusable(false);
 				et_number.setFocusable(false);
 				et_remark.setFocusable(false);
@@ -178,7 +182,16 @@
 
 	private void selectReceiptDate() {
 		Calendar calendar = Calendar.getInstance();
-		// The picker opens on today's date and reports the choice to onDateSet.
+		// The picker opens on the date already in the field, or on today's date when the field is
+		// empty or cannot be parsed, and reports the choice to onDateSet.
+		String current = et_date.getText().toString();
+		if (!TextUtils.isEmpty(current)) {
+			try {
+				calendar.setTime(GlobalVar.YMD_FORMAT.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		mDatePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 		mDatePickerDialog.setVibrate(false);
 		mDatePickerDialog.setYearRange(1985, 2028);
@@ -188,19 +201,43 @@
 
 	// 修改收文记录
 	private void updateReceipt() {
-		// Title and number are required; an empty remark is allowed and sent as is.
+		// Title, number and date are required; an empty remark is allowed and sent as is.
 		if (TextUtils.isEmpty(et_receipt_title.getText().toString()))
 			showErrorMessage("收文的标题不能为空");
 		else if (TextUtils.isEmpty(et_number.getText().toString()))
 			showErrorMessage("编号不能为空");
+		else if (TextUtils.isEmpty(et_date.getText().toString()))
+			showErrorMessage("收文日期不能为空");
 		else {
+			final String dateText = et_date.getText().toString();
 			Receipt receipt = new Receipt();
 			receipt.title = et_receipt_title.getText().toString();
 			receipt.number = et_number.getText().toString();
 			receipt.remark = et_remark.getText().toString();
+			// The date is sent only when it differs from the loaded one, and the unit only when a
+			// new one was picked; fields left null keep their stored values.
+			if (!dateText.equals(mOriginalDate)) {
+				Date dt = null;
+				try {
+					dt = GlobalVar.YMD_FORMAT.parse(dateText);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					ShowToast("收文日期格式错误");
+					return;
+				}
+				receipt.date = new BmobDate(dt);
+			}
+			if (mSelectedProjectUnit != null)
+				receipt.unit = mSelectedProjectUnit;
+			final boolean dateChanged = receipt.date != null;
 			receipt.update(this, mId, new UpdateListener() {
 				@Override
 				public void onSuccess() {
+					mOriginalDate = dateText;
+					// A moved date changes which day the record belongs to, so the dynamic list is
+					// refreshed.
+					if (dateChanged)
+						sendSimpleBroadcast(BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE);
 					showSuccessDialog("恭喜! 收文修改成功", "返回上级页面完成审核");
 				}
 
@@ -292,6 +329,11 @@
 			public void onSuccess(Receipt receipt) {
 				// The time of day is stripped so the field shows the date only.
 				et_date.setText(DateUtils.removeHms(receipt.date.getDate()));
+				mOriginalDate = et_date.getText().toString();
+				// Opened without a project id, the unit list is looked up under the record's own
+				// project.
+				if (mProjectId == null && receipt.project != null)
+					mProjectId = receipt.project.getObjectId();
 				et_receipt_title.setText(receipt.title);
 				et_number.setText(receipt.number);
 				et_remark.setText(receipt.remark);
